When the customer table on the home region has no rows, the page cannot say why. Invalid preferred credentials, a customer fetch that failed, a target that really has no customers and a filter that matches nothing all end in the same blank table. An administrator can easily read a failed load as "no customers exist". The region's model should let the page find out which of these cases applies, or that nothing has been loaded yet, so it can show fitting text. What is loaded, its order and the existing dialogs should stay as they are.

The starting point is initializeCustomerList. It sets customerList to a new empty ArrayList, points filteredCustomers at that same list, and only then asks isPreferredCredentialsValid whether to call fetchCustomerList. When the answer is no, the empty list is what the table ends up with. When the answer is yes but the fetch breaks before customerList is assigned from listAllCustomersForUser, the same empty list is left behind. When the fetch works and the manager returns no customers, the list is again empty. These are three different situations with one visible result.

A fourth comes from filtering. The class comment says customerList holds the full load and filteredCustomers holds what the table shows, so a filter that matches nothing gives a size of zero while customerList still has entries. Nothing the model exposes puts a name to any of this. A page could compare the two lists for the filter case, but it has no way to separate a failed fetch from a genuinely empty target, because that fact is not recorded anywhere.

So one piece of information is missing, namely whether the current load reached its end, and the rest can be worked out from state the model already has. I add a boolean, customersFetched, and a getter, getEmptyReason, that combines it with the two lists and the credential flag. The result is an enum, since the cases exclude each other and a page needs exactly one answer. A handful of separate booleans would leave each page to decide which one wins.

I considered marking failure where exceptions are caught. That means one assignment per handler, and an unchecked exception from the manager would slip past all of them and leave the model claiming that all went well. Recording success is tighter: the flag goes to false in initializeCustomerList and becomes true only on the line after listAllCustomersForUser returns. Whatever stops the fetch earlier leaves it false, without the error handling needing to know about it.

The reset matters as much as the set. The view bean calls initializeCustomerList again on a model it already holds, so one instance goes through several loads. Without the reset, a good first load followed by a failing second one would keep customersFetched true next to a fresh empty list, and the getter would report NO_CUSTOMERS, which is the very misreading I want to remove. Clearing it beside the new list and the new QBEImpl keeps all per-load state in one spot.

The order of the checks in the getter is deliberate. Rows come first: if getListSize is above zero the answer is NONE, whatever else is true. A null customerList comes next and gives NOT_LOADED, which covers a model asked before any load. Then comes the flag, ahead of any look at the contents, because a failed fetch also leaves customerList empty. Only after a completed fetch does an empty customerList mean NO_CUSTOMERS, and a non-empty one mean that the filter hid everything.

Take a load with valid credentials where listAllCustomersForUser throws a ViServiceException. Today customerList is the empty list made at the start, its size is 0, and a page learns nothing more from the model. With the flag the size is still 0, customersFetched is false, the credential flag is true, and the getter gives FETCH_FAILED. Now take a load that returns two customers, followed by a filter that yields an empty list. The size is 0 both before and after my change, but customerList has two entries and the fetch completed, so the answer is NO_FILTER_MATCH.

One case deserves a plain description. The credential flag can say valid while the credential itself turns out to be unusable once the manager is called. That reports FETCH_FAILED and not CREDENTIALS_INVALID, because the latter only means that the fetch was never tried. The comments on the constants say so. Deletion needs no extra work: after a successful delete the view bean hands getCustomerList to its own row removal, so if the last customer goes from an unfiltered table, the getter moves to NO_CUSTOMERS by itself, as it reads the lists each time it is called.

I leave the wording to the page. New text would need resource bundle keys, which live elsewhere, and the page is probably where the empty text is chosen anyway. Until a page reads the new property, users see no difference. For existing callers, the list assignments and the sort are untouched and the flag feeds only the new getter.

A test should pin each constant once: a new model, a load with the flag set to false, a manager that throws, a manager that returns an empty list, a filter with no match, and a load with rows. The one I would insist on is the sequence of a successful load followed by a failing one on the same instance, expecting FETCH_FAILED, since it is the only case that breaks if the reset is ever dropped.

@@ -7,6 +7,8 @@
  * customerList holds the full load and filteredCustomers holds what the table shows.
  * customerTableModel wraps filteredCustomers keyed on name and is rebuilt whenever that list is
  * replaced, and deleteCustomer removes one customer and reports the outcome in a dialog.
+ * getEmptyReason tells the page why the table has no rows, so that a failed load is not mistaken
+ * for a target without customers.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.customer.view;
 
@@ -42,6 +44,24 @@
 
 public class CustomerHomeRegionViewModel {
     
+  /**
+   * Why the customer table has no rows.
+   */
+  public enum EmptyReason {
+    /** The table has rows. */
+    NONE,
+    /** No load has been started yet. */
+    NOT_LOADED,
+    /** The preferred credentials are not valid, so the fetch was not attempted. */
+    CREDENTIALS_INVALID,
+    /** The fetch was attempted but did not complete, whatever the cause. */
+    FETCH_FAILED,
+    /** The fetch completed and returned no customers for this user. */
+    NO_CUSTOMERS,
+    /** Customers were fetched, but the table filter matches none of them. */
+    NO_FILTER_MATCH
+  }
+
   private static final Logger _logger = Logger.getLogger(CustomerHomeRegionViewModel.class);
   private String targetName;
   private String targetType;
@@ -65,6 +85,11 @@
    */
   private RowKeyPropertyModel customerTableModel;
   private List<Customer> customerList = null;
+  /**
+   * True only when the current load got its customers from the manager. It is cleared at the start
+   * of every load, so a failed reload does not inherit the outcome of an earlier one.
+   */
+  private boolean customersFetched = false;
   private String selectedCustomerName;
   /**
    * Kept between loads. If the pool lookup fails in fetchCustomerList, the value from an earlier
@@ -118,6 +143,7 @@
     // early, the table shows no rows.
     customerList = new ArrayList<Customer>();
     filteredCustomers = customerList;
+    customersFetched = false;
     qbeImpl = new QBEImpl();
     currentDescriptor = new CustomQueryDescriptor();
     if (isPreferredCredentialsValid()) {
@@ -243,6 +269,7 @@
 
     try {
       customerList = mgr.listAllCustomersForUser(ctx);
+      customersFetched = true;
         /* set the local filtered List
       */
       filteredCustomers = customerList;
@@ -264,6 +291,27 @@
     }
   }
   
+  /**
+   * Lets the page choose its text for an empty table. The fetch outcome is checked before the
+   * contents of customerList, because a failed fetch leaves that list empty as well.
+   */
+  public EmptyReason getEmptyReason() {
+    if (getListSize() > 0) {
+      return EmptyReason.NONE;
+    }
+    if (customerList == null) {
+      return EmptyReason.NOT_LOADED;
+    }
+    if (!customersFetched) {
+      return isPreferredCredentialsValid() ? EmptyReason.FETCH_FAILED : EmptyReason.CREDENTIALS_INVALID;
+    }
+    // The full list has customers but the table shows none, so the filter hides them all.
+    if (!customerList.isEmpty()) {
+      return EmptyReason.NO_FILTER_MATCH;
+    }
+    return EmptyReason.NO_CUSTOMERS;
+  }
+  
   public int getListSize() {
     // Returns 0 rather than failing when no list has been set yet.
     if (filteredCustomers != null)
